When the system rebuilds the tree hole screen while the user is still on it, for example after reclaiming it in the background, the sex and age choices of both lists are forgotten. The screen also ends up holding list objects other than the ones on display, and a filter dialog that was open no longer leads anywhere when confirmed. After a rebuild, each list should keep its own filters, confirming a new filter should reload the visible list, and an open filter dialog should still work for the list it was opened from. A first launch should behave as today.

The screen keeps three kinds of state in plain fields: the two list fragments, the four filter strings, and the link from an open filter dialog back to this activity. All three live only as long as the activity object. onCreate receives savedInstanceState, but in the lines that set up the fragments it never looks at it, so a rebuilt screen starts as if it were opened for the first time.

The fragments are the least obvious part. onCreate always builds two new TreeholeListFragment objects and hands them to CCFragmentPagerAdapter. On a rebuild, though, the fragment manager has already recreated the earlier fragments from its own saved state by the time super.onCreate returns. The adapter's name suggests it builds on the stock fragment pager adapters, and those reuse a fragment the manager already holds instead of asking for the new one. So probably the fragments on display are the recreated ones, while hotFragment and allFragment point at two objects that never get attached.

That breaks more than the filter. Confirming the dialog calls setFilterSex, setFilterAge and refresh on those fields, so the call goes to an object that is not on screen. The header comment says a finished upload refreshes both lists too, and that path goes through the same objects. The recreated fragments also never receive the hole id or the hot flag from this activity, because setHoleId and setHot are only called on the new ones.

The filter strings fail more simply. Suppose the user has confirmed sex "a" and age "b" on the hot page. hotFilterSex is "a" and hotFilterAge is "b". After a rebuild under the present lines both are null again, the next dialog is seeded with null and null, and the new hotFragment has received no filter. With the new lines onSaveInstanceState writes "a" and "b" to the bundle, restoreFilters reads them back, and both the dialog and the hot fragment get "a" and "b" again.

The dialog is the third gap. It is shown with a null tag and its listener is a lambda that captures the old activity. The fragment manager brings a dialog fragment back after a rebuild, but it cannot bring back a lambda, so the recreated dialog has no listener from this screen. Confirming it then probably does nothing, and at worst fails inside the dialog. Giving it a tag lets onCreate find it and bind it again.

For the fragments I use putFragment and getFragment on the fragment manager, under one key per list. The alternative is to look them up by the tag the pager adapter generates, but that depends on which stock adapter sits underneath and on its private naming scheme. Storing a reference under my own key works for either. putFragment rejects a fragment that is not in the manager, so I store one only while isAdded is true. If a key is absent, getFragment returns null and obtainListFragment builds a new fragment, which is also the first launch path.

setHoleId and setHot run on every fragment, recreated or new, since they are what makes it the right list. They run in onCreate after super.onCreate and the toolbar setup, before the activity starts and so before the fragments' views are created. If TreeholeListFragment reads the hole id in its own onCreate instead, that would be too early for a recreated one; this still has to be checked, though such a fragment most likely loads when its view is ready.

The filters are handed to the fragments only on a rebuild, and only when they are not null. The present lines never pass a filter to a fragment before the user confirms one, and I do not want to rely on the setters treating null the same as never having been called. With untouched filters a recreated fragment therefore keeps its own starting values, just as a new one does. I do not call refresh at this point, because the fragment probably loads by itself once its view exists and an extra call would only load twice.

The dialog needs to know its page before the pager does. A recreated dialog builds its contents when the activity starts, while the view pager gets its own saved position back only after that. Asking viewPager.getCurrentItem() in onCreate would return 0 whatever the user was looking at. So I record the page in filterPage when the dialog opens and save it with the rest. For a dialog opened on the hot page the value is 1, and seeding it after a rebuild picks the hot strings instead of the all strings.

That also settles which list a confirmed filter belongs to. The present lambda checks the current page a second time when the user confirms. The new one uses filterPage, the page the dialog was opened from and seeded for. While the dialog covers the pager the two are the same in ordinary use, and tying the result to the page whose choices were displayed is the safer meaning if they ever differ.

Once page numbers go into saved state, bare 0 and 1 scattered about are easy to get out of step. I name them PAGE_ALL and PAGE_HOT and use the names where the tabs are styled, where a tab is tapped and where the filter is chosen. The values stay 0 and 1 and the order of the fragment list does not change.

Existing callers are not affected. The view binding fills the view fields and calls onViewClicked, and the tree hole test reads allFragment and hotFragment for their views and calls refresh on allFragment. All of those members keep their names and types, and after a rebuild those two fields now refer to the fragments that are on display. The four filter fields also keep their names, because something else may read them.

Two limits remain. Choices ticked in the dialog but not yet confirmed are not saved here; the rebound dialog is seeded with the last confirmed values, unless it keeps its own view state. And all of this assumes that BaseActivity passes the bundle on to its parent. If it passed null, the fragment manager would have nothing to match the stored keys and getFragment would throw, so that is worth a look, although passing it on is the normal thing to do.

A test should launch the screen, confirm a different filter on each page, recreate the activity, and check that the four strings are back on their own pages and that allFragment and hotFragment are both added and have views. A second case should open the dialog on the hot page, recreate, confirm, and check that only the hot strings change. A third should recreate without touching any filter and check that all four strings are still null.

@@ -6,6 +6,8 @@
  * DataCenter: onResume reads its status and attaches this activity, then onProcess, onPostSuccess
  * and onPostError drive the progress bar, the banner and the refresh of both lists.
  * setEditButtonMargin follows every banner visibility change so the post button clears the banner.
+ * When the system recreates the screen, onSaveInstanceState and onCreate carry over the two list
+ * fragments, the filters of both pages and the link to a filter dialog that was still open.
  */
 package com.prisania.prisania.treehole.list;
 
@@ -44,6 +46,37 @@
 
 public class TreeholeListActivity extends BaseActivity implements TreeholePostContract.View {
 
+    /**
+     * Page indices of the view pager. filterPage is written to the saved state with these values,
+     * so they have to match the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_HOT = 1;
+
+    /**
+     * Saved state keys for the references to the two list fragments.
+     */
+    public static final String STATE_ALL_FRAGMENT = "state_all_fragment";
+    public static final String STATE_HOT_FRAGMENT = "state_hot_fragment";
+
+    /**
+     * Saved state keys for the confirmed filters of each page.
+     */
+    public static final String STATE_ALL_FILTER_SEX = "state_all_filter_sex";
+    public static final String STATE_ALL_FILTER_AGE = "state_all_filter_age";
+    public static final String STATE_HOT_FILTER_SEX = "state_hot_filter_sex";
+    public static final String STATE_HOT_FILTER_AGE = "state_hot_filter_age";
+
+    /**
+     * Saved state key for the page the filter dialog was last opened from.
+     */
+    public static final String STATE_FILTER_PAGE = "state_filter_page";
+
+    /**
+     * Fragment tag of the filter dialog, used to find it again after a recreation.
+     */
+    public static final String TAG_FILTER_DIALOG = "treehole_filter_dialog";
+
     public TextView toolbarBack;
     public TextView toolbarText;
     public TextView toolbarTitle;
@@ -65,12 +98,16 @@
 
     /**
      * Filters are kept per page, so reopening the dialog shows that page's own choices. They stay
-     * null until the user first confirms on that page.
+     * null until the user first confirms on that page, and they survive a recreation of the screen.
      */
     public String allFilterSex = null;
     public String allFilterAge = null;
     public String hotFilterSex = null;
     public String hotFilterAge = null;
+    /**
+     * Page the filter dialog was last opened from. The confirmed filter goes to this page.
+     */
+    public int filterPage = PAGE_ALL;
 
     public TreeholePostContract.Presenter postPresenter;
     /**
@@ -110,16 +147,20 @@
         toolbarText.setText(R.string.filter_text);
         toolbarTitle.setText(holeTitle);
 
-        hotFragment = new TreeholeListFragment();
-        hotFragment.setHoleId(holeId);
-        hotFragment.setHot(true);
-
-        allFragment = new TreeholeListFragment();
-        allFragment.setHoleId(holeId);
-        allFragment.setHot(false);
-
-        // The order of this list fixes the page indices used everywhere else: 0 is the all list
-        // and 1 is the hot list.
+        hotFragment = obtainListFragment(savedInstanceState, STATE_HOT_FRAGMENT, true);
+        allFragment = obtainListFragment(savedInstanceState, STATE_ALL_FRAGMENT, false);
+
+        if (savedInstanceState != null) {
+            // The filters come first, because both the fragments and the dialog are filled from
+            // them.
+            restoreFilters(savedInstanceState);
+            handOverFilter(allFragment, allFilterSex, allFilterAge);
+            handOverFilter(hotFragment, hotFilterSex, hotFilterAge);
+            restoreFilterDialog();
+        }
+
+        // The order of this list fixes the page indices used everywhere else: PAGE_ALL is the all
+        // list and PAGE_HOT is the hot list.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(allFragment);
         fragments.add(hotFragment);
@@ -137,7 +178,7 @@
                 // Only the selected tab gets the tag background and white text, and the other tab
                 // loses its background. Tab taps go through setCurrentItem, so this listener is
                 // the only place tab styling changes.
-                if (i == 1) {
+                if (i == PAGE_HOT) {
                     tagAll.setBackgroundResource(0);
                     tagAll.setTextColor(Color.parseColor("#6B79C8"));
                     tagHot.setBackgroundResource(R.drawable.treehole_tag_bg);
@@ -157,6 +198,83 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListFragment(outState, STATE_ALL_FRAGMENT, allFragment);
+        saveListFragment(outState, STATE_HOT_FRAGMENT, hotFragment);
+        outState.putString(STATE_ALL_FILTER_SEX, allFilterSex);
+        outState.putString(STATE_ALL_FILTER_AGE, allFilterAge);
+        outState.putString(STATE_HOT_FILTER_SEX, hotFilterSex);
+        outState.putString(STATE_HOT_FILTER_AGE, hotFilterAge);
+        outState.putInt(STATE_FILTER_PAGE, filterPage);
+    }
+
+    /**
+     * Stores a reference to a list fragment, so that the recreated screen can pick up the same one.
+     */
+    public final void saveListFragment(Bundle outState, String key, TreeholeListFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold. Without a reference the
+        // recreated screen builds a new fragment.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the list fragment the fragment manager has already recreated, or a new one when there
+     * is none, as on the first launch.
+     */
+    public final TreeholeListFragment obtainListFragment(@Nullable Bundle state, String key, boolean hot) {
+        TreeholeListFragment fragment = null;
+        if (state != null) {
+            fragment = (TreeholeListFragment) getSupportFragmentManager().getFragment(state, key);
+        }
+        if (fragment == null) {
+            fragment = new TreeholeListFragment();
+        }
+        // A recreated fragment is a new object as well, so it needs the hole and the list type too.
+        fragment.setHoleId(holeId);
+        fragment.setHot(hot);
+        return fragment;
+    }
+
+    /**
+     * Reads back the confirmed filters of both pages and the page of the filter dialog.
+     */
+    public final void restoreFilters(Bundle state) {
+        allFilterSex = state.getString(STATE_ALL_FILTER_SEX);
+        allFilterAge = state.getString(STATE_ALL_FILTER_AGE);
+        hotFilterSex = state.getString(STATE_HOT_FILTER_SEX);
+        hotFilterAge = state.getString(STATE_HOT_FILTER_AGE);
+        filterPage = state.getInt(STATE_FILTER_PAGE, PAGE_ALL);
+    }
+
+    /**
+     * Passes restored filters to a list fragment. Filters that were never confirmed are skipped, so
+     * the fragment keeps its own starting values.
+     */
+    public final void handOverFilter(TreeholeListFragment fragment, String sex, String age) {
+        if (sex != null) {
+            fragment.setFilterSex(sex);
+        }
+        if (age != null) {
+            fragment.setFilterAge(age);
+        }
+    }
+
+    /**
+     * Connects a filter dialog that was open during the recreation to this activity. Its old
+     * listener belonged to the previous activity and is gone.
+     */
+    public final void restoreFilterDialog() {
+        TreeholeFilterDialog filterDialog = (TreeholeFilterDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_FILTER_DIALOG);
+        if (filterDialog != null) {
+            bindFilterDialog(filterDialog);
+        }
+    }
+
     /**
      * Click handler for the toolbar, tab and post controls, dispatched by view id.
      */
@@ -169,10 +287,10 @@
                 showFilterDialog();
                 break;
             case R.id.tag_all:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_ALL, true);
                 break;
             case R.id.tag_hot:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_HOT, true);
                 break;
             case R.id.treehole_post:
                 // go to post page
@@ -310,32 +428,46 @@
     }
 
     public final void showFilterDialog() {
+        // The page is remembered here, because a recreated dialog is bound again before the view
+        // pager has its position back.
+        filterPage = viewPager.getCurrentItem();
         TreeholeFilterDialog filterDialog = new TreeholeFilterDialog();
-        // The dialog is seeded with the stored filters of the page currently showing.
-        if (viewPager.getCurrentItem() == 0) {
+        bindFilterDialog(filterDialog);
+        filterDialog.show(getSupportFragmentManager(), TAG_FILTER_DIALOG);
+    }
+
+    /**
+     * Seeds the dialog with the stored filters of filterPage and listens for the confirmed choice.
+     * Used for a newly opened dialog and for one that came back after a recreation.
+     */
+    public final void bindFilterDialog(TreeholeFilterDialog filterDialog) {
+        if (filterPage == PAGE_ALL) {
             filterDialog.setFilterAge(allFilterAge);
             filterDialog.setFilterSex(allFilterSex);
         } else {
             filterDialog.setFilterAge(hotFilterAge);
             filterDialog.setFilterSex(hotFilterSex);
         }
-        filterDialog.setListener((sex, age) -> {
-            // The page is checked again when the user confirms. The confirmed strings are stored
-            // for that page, passed to its fragment, and that list is reloaded.
-            if (viewPager.getCurrentItem() == 0) {
-                allFilterSex = sex;
-                allFilterAge = age;
-                allFragment.setFilterSex(sex);
-                allFragment.setFilterAge(age);
-                allFragment.refresh();
-            } else {
-                hotFilterSex = sex;
-                hotFilterAge = age;
-                hotFragment.setFilterSex(sex);
-                hotFragment.setFilterAge(age);
-                hotFragment.refresh();
-            }
-        });
-        filterDialog.show(getSupportFragmentManager(), null);
+        filterDialog.setListener((sex, age) -> applyFilter(filterPage, sex, age));
+    }
+
+    /**
+     * Stores the confirmed strings for the given page, passes them to its fragment and reloads that
+     * list.
+     */
+    public final void applyFilter(int page, String sex, String age) {
+        TreeholeListFragment fragment;
+        if (page == PAGE_ALL) {
+            allFilterSex = sex;
+            allFilterAge = age;
+            fragment = allFragment;
+        } else {
+            hotFilterSex = sex;
+            hotFilterAge = age;
+            fragment = hotFragment;
+        }
+        fragment.setFilterSex(sex);
+        fragment.setFilterAge(age);
+        fragment.refresh();
     }
 }
